Every request method in ApiClient repeats the same four-line post: the script URL built from ROOT_URL and a string literal, a fresh call to SessionStore.buildAuthHeaders(), the params, and then ResponseFacade.fetch or ResponseFacade.isSuccess. The three script paths, "/items.php", "/account.php" and "/ucenter.php", are retyped in more than twenty places.

A typo in one path or a missing auth header would break a single call without anyone noticing. Each script path and the send-and-read step should be written once. Every action must still go to the same script, with the same parameters and headers, and every method must return exactly what it returns today.

Each public method in this class that posts a request has the same structure. It creates a RequestParams, puts an "active" action name and the call's own fields into it, and then runs one fixed block. That block calls http.post with ROOT_URL concatenated to a script literal, passes SessionStore.buildAuthHeaders() as the headers, and passes the params. The result of the post goes to ResponseFacade.fetch with a bean class, or to ResponseFacade.isSuccess. This block appears twenty-two times, and the only things that change between copies are the script literal, the bean class, and whether fetch or isSuccess reads the reply.

The problem is not that any call is wrong today. The problem is that the file's main job, deciding which script an action is posted to, is spread across twenty-two string literals. The routing is not obvious. "getres" and "result" go to "/items.php" even though they deal with a conversation. "cancel", which acceptResponse sends, goes to "/ucenter.php". Login and registration go to "/account.php". A reader has to check every literal to see which script is which. A new method written by copying the nearest neighbour can silently get the wrong literal, or lose the header argument, and the compiler will not catch either mistake.

I want each script path written once and the posting plumbing written once. Each method should then keep only what makes it different: the action, the fields, the target script and the bean class it expects. I plan three private constants, ITEMS_SCRIPT, ACCOUNT_SCRIPT and UCENTER_SCRIPT, whose values are the three existing literals. I also plan two private helpers. fetchBean(beanClass, script, params) posts and returns whatever ResponseFacade.fetch returns. postForSuccess(script, params) posts and returns ResponseFacade.isSuccess. Both helpers build the URL as ROOT_URL + script and call SessionStore.buildAuthHeaders() inside the helper, on every request. The class comment promises that each request carries the headers as they are at that moment, and that stays true. Nothing is built ahead of time or stored between calls.

I thought about a smaller step: only pull the URL strings into constants and leave the post block in every method. That would remove the literals but keep most of the repetition, including the header argument that is easiest to drop. I also thought about giving each method a helper that creates the RequestParams with "active" already set. That would touch the first lines of every method for very little benefit, because the put calls already read clearly. The repeated part is the tail of each method, so that is the part I consolidate.

fetchBean returns Object, and each call site keeps its existing cast, for example (BrowseResponse) or (MyPublishDetail). I do not know exactly how ResponseFacade.fetch is declared. The call sites cast its result, so it is probably declared to return something more general than the bean. Returning Object from the helper compiles in either case. If fetch turns out to be generic, a raw Class argument only produces an unchecked warning, and the cast at the call site still does the real work. The beanClass parameter uses the raw Class type. This matches how the file already handles untyped values, such as the raw List and LinkedList returns. Keeping the casts in place also keeps the getFinishedItems comment correct: the cast matches the class passed in, and a null passes straight through.

The methods that unwrap a list stay exactly as they are apart from the call. getPublishDetail, getUnreadPublishes, getUnreadResponses and getNewResponses still assign the bean to a local variable and return its items field, or null when there is no bean. I do not touch those null checks. Whoever reads getPublishDetail's size() in a test, and the code that fills publishItems and responseItems from the unread lists, gets the same value in the same case as before.

Here is one example under the current code. login("42", "secret") puts active "login", email "42" and pwd "secret". It then posts to ROOT_URL + "/account.php" with the headers from buildAuthHeaders, and it casts fetch's result to LoginResponse. Under the new code, login fills the same params and calls fetchBean(LoginResponse.class, ACCOUNT_SCRIPT, params). The URL is ROOT_URL + "/account.php", the header call and the fetch call are the same, and the caller gets the same LoginResponse or null.

Here is a second example. submitResult(7, 3, 3, 5, "ok", "10") puts active "result", itemid "7", suid "3", fuid "3", tuid "5", comment "ok" and price "10". Today it posts them to ROOT_URL + "/items.php" and returns isSuccess on the reply. Afterwards it calls postForSuccess(ITEMS_SCRIPT, params), which makes the same post and returns the same boolean. The acceptResponse thread that checks this kind of boolean sees no difference.

The main risk in the mapping is sending an action to the wrong script while converting. I go through the methods one by one. To ITEMS_SCRIPT: finish, browse, getres and result. To ACCOUNT_SCRIPT: login, reg, setemail, rrlogin, forgetpwd, edit, setcall, feedback and newversion. To UCENTER_SCRIPT: itemlist, itemcon, unreaditem, publish, reslist, unreadres, rescon, cancel and unreadcount. This gives four, nine and nine calls, twenty-two in all, the same number of post blocks as today. Every literal I replace matches the constant that takes its place.

Nothing a server depends on changes. Action names, parameter keys and values, the order of the put calls, the optional "share" key in publish, the fixed "is_call" of "0" in editAccount, and the ua string in checkVersion all stay in the methods, untouched. ROOT_URL is still read once when the class loads, and the single shared HttpHelper is still the only one used. Every public signature is unchanged, so the browse tasks, the sign-in and sign-up threads, the profile save thread, the publish thread and the unread checks compile and behave as they do now.

The class-level comment still holds: requests still go through one HttpHelper to the three scripts under Config.rootUrl, and replies still go to ResponseFacade.fetch or ResponseFacade.isSuccess. The comments on individual methods describe parameters and which script is used, and those remain accurate as well. The only new comments are on the constants and the two helpers. They state that each action belongs to one script, and that the headers are read fresh on every post.

A test should pin down the routing table above: each public method must post its action to the same script as before, with the same parameters and a header set taken at call time. http is a private static field created inline, so observing posts probably requires a fake server behind Config.rootUrl or a test hook. I still have to check which of those this project can support. The existing assertion in ChatTest on getPublishDetail's list size should pass unchanged. A case where fetch returns nothing would confirm that the list methods still return null and do not throw.

@@ -44,6 +44,34 @@
     private static HttpHelper http = new HttpHelper();
 
     /**
+     * Script paths under ROOT_URL; every action name is posted to exactly one of them.
+     */
+    private static final String ITEMS_SCRIPT = "/items.php";
+    private static final String ACCOUNT_SCRIPT = "/account.php";
+    private static final String UCENTER_SCRIPT = "/ucenter.php";
+
+    /**
+     * Posts params to the given script with the auth headers of this moment and hands the reply
+     * to ResponseFacade.fetch; callers cast the result to beanClass, and a null passes through.
+     */
+    private static Object fetchBean(Class beanClass, String script, RequestParams params) {
+        return ResponseFacade.fetch(beanClass, http.post(
+                ROOT_URL + script,
+                SessionStore.buildAuthHeaders(),
+                params));
+    }
+
+    /**
+     * Same post as fetchBean, for calls whose reply only tells success or failure.
+     */
+    private static boolean postForSuccess(String script, RequestParams params) {
+        return ResponseFacade.isSuccess(http.post(
+                ROOT_URL + script,
+                SessionStore.buildAuthHeaders(),
+                params));
+    }
+
+    /**
      * Same as getFinishedItems with a fixed count of 5 items per page.
      */
     public static BrowseResponse browseLatest(String page) {
@@ -61,10 +89,7 @@
         params.put("page", page);
 
         // The cast matches the class passed to fetch, and a null result passes straight through.
-        return (BrowseResponse) ResponseFacade.fetch(BrowseResponse.class, http.post(
-                ROOT_URL + "/items.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (BrowseResponse) fetchBean(BrowseResponse.class, ITEMS_SCRIPT, params);
     }
 
     /**
@@ -91,10 +116,7 @@
         params.put("order", order);
         params.put("page", page);
 
-        return (BrowseResponse) ResponseFacade.fetch(BrowseResponse.class, http.post(
-                ROOT_URL + "/items.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (BrowseResponse) fetchBean(BrowseResponse.class, ITEMS_SCRIPT, params);
     }
 
     /**
@@ -107,10 +129,7 @@
         params.put("email", loginId);
         params.put("pwd", pwd);
 
-        return (LoginResponse) ResponseFacade.fetch(LoginResponse.class, http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (LoginResponse) fetchBean(LoginResponse.class, ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -126,10 +145,7 @@
         params.put("pwd", pwd);
         params.put("deviceid", deviceId);
 
-        return (RegisterResponse) ResponseFacade.fetch(RegisterResponse.class, http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (RegisterResponse) fetchBean(RegisterResponse.class, ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -142,10 +158,7 @@
         params.put("uid", String.valueOf(userId));
         params.put("is_email", flag);
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -164,10 +177,7 @@
         params.put("uid", String.valueOf(userId));
         params.put("page", page);
 
-        return (MyPublishsResponse) ResponseFacade.fetch(MyPublishsResponse.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (MyPublishsResponse) fetchBean(MyPublishsResponse.class, UCENTER_SCRIPT, params);
     }
 
     public static List getPublishDetail(int itemId) {
@@ -175,10 +185,7 @@
         params.put("active", "itemcon");
         params.put("itemid", String.valueOf(itemId));
 
-        MyPublishDetail detail = (MyPublishDetail) ResponseFacade.fetch(MyPublishDetail.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        MyPublishDetail detail = (MyPublishDetail) fetchBean(MyPublishDetail.class, UCENTER_SCRIPT, params);
         // Only the items list of the detail bean is returned, or null when fetch gives no bean.
         return detail == null ? null : detail.items;
     }
@@ -192,10 +199,7 @@
         params.put("active", "unreaditem");
         params.put("uid", String.valueOf(userId));
 
-        MyPublishsResponse response = (MyPublishsResponse) ResponseFacade.fetch(MyPublishsResponse.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        MyPublishsResponse response = (MyPublishsResponse) fetchBean(MyPublishsResponse.class, UCENTER_SCRIPT, params);
         return response == null ? null : response.items;
     }
 
@@ -209,10 +213,7 @@
         params.put("email", account);
         params.put("pass", password);
 
-        return (ShareLoginResponse) ResponseFacade.fetch(ShareLoginResponse.class, http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (ShareLoginResponse) fetchBean(ShareLoginResponse.class, ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -224,10 +225,7 @@
         params.put("email", email);
         params.put("deviceid", deviceId);
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -251,10 +249,7 @@
             params.put("share", shareTypes);
         }
 
-        return (NewPublish) ResponseFacade.fetch(NewPublish.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (NewPublish) fetchBean(NewPublish.class, UCENTER_SCRIPT, params);
     }
 
     /**
@@ -270,10 +265,7 @@
         params.put("uid", String.valueOf(userId));
         params.put("page", page);
 
-        return (MyResponsesResponse) ResponseFacade.fetch(MyResponsesResponse.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (MyResponsesResponse) fetchBean(MyResponsesResponse.class, UCENTER_SCRIPT, params);
     }
 
     /**
@@ -285,10 +277,7 @@
         params.put("active", "unreadres");
         params.put("uid", String.valueOf(userId));
 
-        MyResponsesResponse response = (MyResponsesResponse) ResponseFacade.fetch(MyResponsesResponse.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        MyResponsesResponse response = (MyResponsesResponse) fetchBean(MyResponsesResponse.class, UCENTER_SCRIPT, params);
         return response == null ? null : response.items;
     }
 
@@ -304,10 +293,7 @@
         params.put("fuid", String.valueOf(respondBy));
         params.put("tuid", String.valueOf(finalTo));
 
-        return (MyResponseDetail) ResponseFacade.fetch(MyResponseDetail.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (MyResponseDetail) fetchBean(MyResponseDetail.class, UCENTER_SCRIPT, params);
     }
 
     /**
@@ -321,10 +307,7 @@
         params.put("tuid", String.valueOf(currentUser));
         params.put("itemid", String.valueOf(itemId));
 
-        NewChatingMsgResponse response = (NewChatingMsgResponse) ResponseFacade.fetch(NewChatingMsgResponse.class, http.post(
-                ROOT_URL + "/items.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        NewChatingMsgResponse response = (NewChatingMsgResponse) fetchBean(NewChatingMsgResponse.class, ITEMS_SCRIPT, params);
         return response == null ? null : response.items;
     }
 
@@ -338,10 +321,7 @@
         params.put("aid", String.valueOf(itemId));
         params.put("ruid", String.valueOf(receiverUserId));
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(UCENTER_SCRIPT, params);
     }
 
     /**
@@ -360,10 +340,7 @@
         params.put("comment", comment);
         params.put("price", price);
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/items.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ITEMS_SCRIPT, params);
     }
 
     /**
@@ -379,10 +356,7 @@
         // is_call is always sent as "0" with an account edit, whatever the current setting.
         params.put("is_call", "0");
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -394,10 +368,7 @@
         params.put("uid", String.valueOf(userId));
         params.put("is_call", flag);
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -409,10 +380,7 @@
         params.put("uid", String.valueOf(userId));
         params.put("comment", content);
 
-        return ResponseFacade.isSuccess(http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return postForSuccess(ACCOUNT_SCRIPT, params);
     }
 
     public static VersionCheckResponse checkVersion(String version, String deviceId) {
@@ -424,10 +392,7 @@
         // Android-release-model.
         params.put("ua", "Android-" + Build.VERSION.RELEASE + "-" + Build.MODEL);
 
-        return (VersionCheckResponse) ResponseFacade.fetch(VersionCheckResponse.class, http.post(
-                ROOT_URL + "/account.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (VersionCheckResponse) fetchBean(VersionCheckResponse.class, ACCOUNT_SCRIPT, params);
     }
 
     /**
@@ -438,9 +403,6 @@
         params.put("active", "unreadcount");
         params.put("tuid", String.valueOf(userId));
 
-        return (UnreadCountResponse) ResponseFacade.fetch(UnreadCountResponse.class, http.post(
-                ROOT_URL + "/ucenter.php",
-                SessionStore.buildAuthHeaders(),
-                params));
+        return (UnreadCountResponse) fetchBean(UnreadCountResponse.class, UCENTER_SCRIPT, params);
     }
 }
